When a blood group record is saved through either insert-or-update path, a database error during the check for an existing row is treated as if no such row existed, so a record that is already stored can be added a second time. A failed check should write nothing and report false. Records lacking the values needed for the check should still be inserted as they are today.

Both insert-or-update methods decide between adding and updating by testing whether m_bloodgroupDetails is null. Today that value comes from GetDetailsbyBloodgroupID in one and GetDetailsbyCreatedDate in the other, and both of those answer null for a failed query as well as for no match. The save therefore reads "I could not find out" as "this is new" and goes down the add branch. In the created date path this is worse, because a new row always gets a fresh UUID, so the second copy carries a different BloodGroupID from the first and a later check by ID will not tie the two together.

The lookup that feeds this decision has to let the SQLException through to the method making it. Changing what the two getters return or throw would affect anyone else who relies on null, so I leave them alone and run the query inside each save method. The same equality conditions on the same columns go through queryForFirst, which gives the first match or null and throws when the query fails. The catch prints the stack trace and returns false, which is how a failed save is already reported. The cost is that each condition now exists in two places; for one or two equality tests I accept that over altering the public getters.

Take a record with BloodGroupID "b1" that is already stored, and suppose the lookup query throws. Under the present lines the getter returns null and "b1" is handed to the insert. Under the new lines the method returns false and no write is attempted. If the query succeeds, "b1" is found and the update branch runs as before; an ID such as "b2" with no stored row still yields null and is inserted.

Missing values need care. ORMLite refuses a null argument in an equality test, so a record without a BloodGroupID probably reaches the insert today only because that refusal is swallowed and turned into null. Once errors stop the save, such a record would suddenly be rejected. I skip the lookup when the ID is null, and likewise when the created date or the investigation ID is null, so m_bloodgroupDetails stays null and the record is still added. getInvestigationCL() is still dereferenced before any query, so the caller's obligation to set it does not change.

WCFCall and MainService both call these methods without using the result, so what changes for them is that a record whose check fails is left unsaved instead of risking a duplicate. A test should make the lookup throw while a matching row exists and assert a false result and an unchanged row count, for both methods. It should also pin that a null BloodGroupID and a null CreatedDate still lead to an insert, and that an ordinary match still updates the existing row.

@@ -234,7 +234,23 @@
 		BloodGroupCL m_bloodgroupDetails = null;
 
 		boolean retval;
-		m_bloodgroupDetails = GetDetailsbyBloodgroupID(objBloodGroupCL.BloodGroupID);
+		// GetDetailsbyBloodgroupID also returns null for a failed query, so the lookup is done
+		// here, where a failure can stop the insert.
+		try {
+			if (bloodgroupDao == null) {
+				open();
+			}
+			// Without an ID there is nothing to match, so the record counts as new.
+			if (objBloodGroupCL.BloodGroupID != null) {
+				QueryBuilder<BloodGroupCL, Integer> qb = bloodgroupDao
+						.queryBuilder();
+				qb.where().eq(KEY_BLOODGROUP_ID, objBloodGroupCL.BloodGroupID);
+				m_bloodgroupDetails = bloodgroupDao.queryForFirst(qb.prepare());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 
 		/* If Blood group def ID is not as same db then update that or add new */
 		if (m_bloodgroupDetails == null) {
@@ -271,9 +287,24 @@
 		 * data is modified or not
 		 */
 
-		m_bloodgroupDetails = GetDetailsbyCreatedDate(
-				objBloodGroupCL.CreatedDate,
-				objBloodGroupCL.getInvestigationCL()._InvestigationID);
+		String investigationID = objBloodGroupCL.getInvestigationCL()._InvestigationID;
+		// As above, a failed lookup must not be taken for a missing row.
+		try {
+			if (bloodgroupDao == null) {
+				open();
+			}
+			// Without both values there is nothing to match, so the record counts as new.
+			if (objBloodGroupCL.CreatedDate != null && investigationID != null) {
+				QueryBuilder<BloodGroupCL, Integer> qb = bloodgroupDao
+						.queryBuilder();
+				qb.where().eq("createddate", objBloodGroupCL.CreatedDate).and()
+						.eq(KEY_INVESTIGATION_ID, investigationID);
+				m_bloodgroupDetails = bloodgroupDao.queryForFirst(qb.prepare());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 		/* If blood group def ID is not as same db then update that or add new */
 		if (m_bloodgroupDetails == null) {
 			// A new row always gets a fresh UUID, which replaces any BloodGroupID the caller set.
